The preview model reports the same errored state for three different situations: the page load failed, the load was cancelled, or the model was explicitly marked as failed. Anything showing the preview can therefore only say that something went wrong, and cannot tell a cancelled load from a broken one. We want the model to also say which of these is behind an errored preview, in a form that can be read and observed but not set from outside, and that reports no cause whenever the preview is not errored. The preview states themselves must stay exactly as they are today.

The model condenses a load worker's state and the `failed` and `processed` flags into a single `PlaceholderState`. The error branch of `getPlaceholder` tests `FAILED`, `CANCELLED` and `failed.get()` in one condition and returns `ERRORED` for any of them. That is where the information is lost: the method knows which operand matched, but its return value has no room for it. `VisualPageModel` creates one of these models and hands it out through a public `getRules()`, so code that holds the page model can reach whatever this class exposes.

One route would be to split `ERRORED` into several `PlaceholderState` constants. I don't want that. The enum belongs to a helper package and other code probably compares against `ERRORED` or switches over the constants, so replacing it in some cases would change what existing callers get. Asking callers to work the cause out from the raw inputs is no better, because they would have to repeat the precedence rules kept here. A second derived value beside `previewState` leaves the present contract alone and keeps those rules in one class.

So I add a nested `ErrorCause` with `NONE`, `LOAD_FAILED`, `LOAD_CANCELLED` and `MARKED_FAILED`, and a private `findErrorCause` that picks one from the inputs. `getPlaceholder` then returns `ERRORED` exactly when, past the done check, that method gives something other than `NONE`. Having the placeholder lean on the same method matters more than saving a condition: the two values cannot drift apart later if someone adds another way to fail.

The awkward case is `SUCCEEDED` with `processed` false and `failed` true. Today the first check wins and the result is `DONE`, despite the flag. The task keeps the states as they are, so the cause has to be `NONE` there as well, otherwise a finished preview would carry an error reason. I move that condition into a small `isDone` method and use it in both derivations, so the rule that success without `processed` outranks the flag is written once.

Precedence among the causes also needs a decision, since the old condition never had to make one. If the worker is `FAILED` and the flag is set too, I report `LOAD_FAILED`; a `CANCELLED` worker with the flag set gives `LOAD_CANCELLED`. The worker's own outcome is the more specific fact, and this follows the order in which the present condition tests its operands. `MARKED_FAILED` is left for the flag standing alone. I stay with `==` comparisons rather than a switch on the state, because a switch would throw on a null load state where the current comparisons simply don't match.

Two inputs show the effect. With the load state `CANCELLED` and both flags false, the present code gives `ERRORED` and nothing more, the same as it gives for `FAILED`; afterwards the state is still `ERRORED` and the cause is `LOAD_CANCELLED`, against `LOAD_FAILED` for the other. With `SUCCEEDED`, `processed` true and `failed` true, the first check doesn't match, so the state is `ERRORED` both before and after, and the cause becomes `MARKED_FAILED`.

The cause has to be observable, not just a getter. If the flag is set while the worker is `RUNNING` and the load is then cancelled, the preview state is `ERRORED` throughout and a change listener on it hears nothing, yet the cause moves from `MARKED_FAILED` to `LOAD_CANCELLED`. I expose it as a `ReadOnlyObjectProperty`, since the underlying property is bound and a setter could only throw. `previewStateProperty` keeps its wider return type, because narrowing it could break code that relies on it.

Update order needs care. Both bindings depend on the same three inputs, and a change listener on `previewState` makes it recompute as soon as it is invalidated. If `getPlaceholder` read the `errorCause` property, it could pick up a value not yet marked stale, so it calls `findErrorCause` directly. I also create the cause binding first, so its observer is registered first on each input and a listener told of `ERRORED` reads the matching cause. The reverse isn't promised: a change listener on the cause that reads the preview state may still get the previous one. Someone who needs both should listen to the preview state and read the cause from there.

A test should walk every worker state against the four flag combinations, check that the placeholder is what the present rules give, and check that the cause is `NONE` exactly when the placeholder is not `ERRORED`. It should pin down the precedence cases with the flag set alongside `FAILED` and `CANCELLED`, and the `DONE` case with the flag set. One more test should attach a change listener to the preview state, read the cause inside it, and expect the two to agree.

@@ -1,12 +1,14 @@
 /*
  * Turns a web load worker's state and two flags, failed and processed, into one placeholder state
- * for the preview. The constructor binds previewState to a binding over loadState, processed and
- * failed, so it is recomputed whenever any of them changes. Callers change only the inputs through
- * the setters. previewState is bound, so setting it directly would throw.
+ * for the preview, and names the cause when that state is ERRORED. The constructor binds errorCause
+ * and previewState to bindings over loadState, processed and failed, so both are recomputed whenever
+ * any of them changes. Callers change only the inputs through the setters. previewState is bound, so
+ * setting it directly would throw; errorCause is only handed out read-only.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.extraction.visual.session;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.concurrent.Worker;
@@ -14,6 +16,21 @@
 import uk.co.mivotor.seospider.ui.crawl_config.custom.extraction.visual.helpers.PlaceholderState;
 
 public final class PreviewStateModel {
+
+  // Why the preview is errored
+  public enum ErrorCause {
+    // The preview state is anything but ERRORED
+    NONE,
+    // The load worker failed
+    LOAD_FAILED,
+    // The load worker was cancelled
+    LOAD_CANCELLED,
+    // The failed flag is set, and the load worker neither failed nor was cancelled
+    MARKED_FAILED
+  }
+
+  private final SimpleObjectProperty<ErrorCause> errorCause =
+      new SimpleObjectProperty<>(ErrorCause.NONE);
 
   private final SimpleObjectProperty<PlaceholderState> previewState =
       new SimpleObjectProperty<>(PlaceholderState.IDLE);
@@ -26,22 +43,47 @@
   private final SimpleBooleanProperty processed = new SimpleBooleanProperty(false);
 
   PreviewStateModel() {
+    // Bound ahead of previewState, so a listener told of ERRORED reads the matching cause.
+    errorCause.bind(Bindings.createObjectBinding(this::findErrorCause,
+        loadState,
+        processed,
+        failed));
     previewState.bind(Bindings.createObjectBinding(this::getPlaceholder,
         loadState,
         processed,
         failed));
   }
 
+  private boolean isDone() {
+    return getLoadState() == Worker.State.SUCCEEDED && !processed.get();
+  }
+
+  // Derives the cause of an error from the same inputs as the placeholder
+  private ErrorCause findErrorCause() {
+    // A done preview has no cause, even when failed is true.
+    if (isDone()) {
+      return ErrorCause.NONE;
+    }
+    // The worker's own outcome is named ahead of the failed flag.
+    if (getLoadState() == Worker.State.FAILED) {
+      return ErrorCause.LOAD_FAILED;
+    }
+    if (getLoadState() == Worker.State.CANCELLED) {
+      return ErrorCause.LOAD_CANCELLED;
+    }
+    return failed.get() ? ErrorCause.MARKED_FAILED : ErrorCause.NONE;
+  }
+
   // Derives the placeholder from the load state and the failed/processed flags
   private PlaceholderState getPlaceholder() {
     // This check runs first, so SUCCEEDED with processed false gives DONE even when failed is
     // true; SUCCEEDED with processed true falls through and gives LOADING unless failed is set.
-    if (getLoadState() == Worker.State.SUCCEEDED && !processed.get()) {
+    if (isDone()) {
       return PlaceholderState.DONE;
     }
     // Errors are checked before loading, so RUNNING with failed true gives ERRORED rather than
-    // LOADING.
-    if (getLoadState() == Worker.State.FAILED || getLoadState() == Worker.State.CANCELLED || failed.get()) {
+    // LOADING. The cause is derived afresh, as the errorCause property may not be updated yet.
+    if (findErrorCause() != ErrorCause.NONE) {
       return PlaceholderState.ERRORED;
     }
     if (processed.get() || getLoadState() == Worker.State.RUNNING || getLoadState() == Worker.State.SCHEDULED) {
@@ -57,6 +99,14 @@
 
   public SimpleObjectProperty<PlaceholderState> previewStateProperty() {
     return previewState;
+  }
+
+  public ErrorCause getErrorCause() {
+    return errorCause.get();
+  }
+
+  public ReadOnlyObjectProperty<ErrorCause> errorCauseProperty() {
+    return errorCause;
   }
 
   private Worker.State getLoadState() {
